The start run always draws the main screen at 1080 by 1920 pixels. To see how the layout behaves on a smaller phone or a tablet, someone has to change the numbers in the code. Users should be able to choose the picture size from the command line, as they already choose the songs file and the PNG path. Without a choice, the picture stays 1080 by 1920.

Today the decor view is measured with EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap created at 1080 by 1920. The same two numbers appear in three calls and in the header comment, so the run can only show one screen size. The run already takes its other inputs as system properties: -Dsongs names the file and -Dpng names the output with a default. A size property fits that pattern better than a new test method or a second entry point.

I will read one property, -Dsize, written as WIDTHxHEIGHT with a default of "1080x1920". I split it on x or X, parse both parts and use the two ints in measure, layout and createBitmap. This keeps the three calls in step. Two separate properties would also work, but one value reads like a screen resolution and cannot be half given. Without the property, the picture is exactly what it is today.

Bad input should fail clearly. A value without a separator, such as "720", splits into one part, and I throw an IllegalArgumentException that names the expected form, in the same style as the -Dsongs check. Non-numeric parts make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Zero or negative sizes would make createBitmap fail less clearly, so I reject them with their own message. All of these checks run before anything is drawn, and System.out.println comes at the very end, so a bad size prints nothing and writes no file. The comment on measuring stays true, and I update the header comment, which names 1080 by 1920 as fixed.

Examples: with no -Dsize, the bitmap is 1080 by 1920 as before. With -Dsize=720x1280, the decor view is laid out at 0, 0, 720, 1280 and the PNG is 720 by 1280. With -Dsize=720, the run stops with "Give the size as -Dsize=WIDTHxHEIGHT". A test should check the default dimensions and one custom size, both via the bitmap's getWidth and getHeight.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher on the songs of a file in Device.library's line format, as a user
  * would first see it. It prints the tab labels, the title and artist of each laid-out row and the
- * sheet's title and artist, then writes the whole window as a 1080 by 1920 PNG. NATIVE graphics
- * mode makes drawing produce real pixels. The service is registered before launch so the app's
- * bind connects.
+ * sheet's title and artist, then writes the whole window as a PNG, 1080 by 1920 pixels unless
+ * -Dsize=WIDTHxHEIGHT names another size. NATIVE graphics mode makes drawing produce real pixels.
+ * The service is registered before launch so the app's bind connects.
  */
 package com.veltenex.musical;
 
@@ -59,12 +59,20 @@
                 .append(activity.artistText.getText()).append("'\n");
 
         View root = activity.getWindow().getDecorView();
+        // -Dsize=WIDTHxHEIGHT picks the picture's size in pixels; it defaults to 1080x1920.
+        String[] size = System.getProperty("size", "1080x1920").split("[xX]");
+        if (size.length != 2) throw new IllegalArgumentException("Give the size as -Dsize=WIDTHxHEIGHT");
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The size must be positive: -Dsize=" + width + "x" + height);
+        }
         // The decor view is measured and laid out at exactly the picture's size before drawing, so
         // the drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Defaults to target/main-screen.png; FileOutputStream fails if the folder does not exist.
         File png = new File(System.getProperty("png", "target/main-screen.png"));
